The success listener in the tips list screen does everything inline inside an anonymous callback: it parses the JSON array, builds each row with hard-coded key strings, hides the spinner and binds the adapter. The error listener likewise holds the whole navigation to the error page. This makes the row format hard to find and the partial-failure behaviour hard to follow. I want this logic pulled out of the nested callbacks into clearly separated steps, with the expected keys named in one place. Behaviour must stay exactly the same, including partial lists after a malformed row.

Today `loadTips` builds a `StringRequest` whose two anonymous listeners hold all of the screen's response logic. `onResponse` creates a `JSONArray` from the body and loops over it. For each element it calls `getJSONObject(i)` and builds a `Tips_Tricks_Model` from `getString("title")`, `getString("image_url")`, `getString("data_url")` and `getInt("video")`. After the loop it hides `progressBar`. All of that sits in a try that catches `JSONException` and prints the stack trace. After the try, whether or not parsing succeeded, it creates `Tips_Tricks_Adapter` over `list` and sets it on `recyclerView`. `onErrorResponse` starts `Errorpage`, calls `finish()`, and then logs the error message.

Nothing here is broken. The problem is shape. Three concerns are packed into one callback nested three levels deep inside a constructor call: decoding the array, decoding one row, and binding the result. The key strings that make up the contract with the server appear only as literals in the middle of a constructor argument list. The subtle rules also live only in comments beside the code: a bad row keeps the earlier rows, the spinner is hidden only on full success, and the adapter is bound regardless. Anyone changing the row format or the binding has to work through the anonymous class first.

I plan to make each listener a one-line delegation and move the work into private methods on the activity. `handleResponse(String)` owns the try/catch, the loop, the spinner and the final bind. `parseTip(JSONObject)` turns one element into a `Tips_Tricks_Model` and declares `throws JSONException`. `showTips()` creates the adapter and sets it. `openErrorPage(VolleyError)` holds the navigation and the log line. The four keys become private static final constants next to the fields, so the row format sits in one visible place.

I considered switching the listeners to lambdas. The rest of the file uses anonymous classes, though, and I don't want the refactor to depend on the project's language level, which I would still have to check. Keeping the anonymous classes with single-line bodies gets most of the readability benefit without that risk.

I also considered moving the spinner hide into `showTips()`, since binding and hiding feel like one step. That would change behaviour. Today the spinner stays visible after a parse failure, and the comments state this explicitly. So `progressBar.setVisibility(View.GONE)` stays inside the try, directly after the loop, and `showTips()` only binds.

Ordering inside `handleResponse` has to match the old code exactly. The loop runs inside the try. `list.add(parseTip(array.getJSONObject(i)))` adds a row only if both `getJSONObject` and `parseTip` return normally. A throw from either jumps to the catch, skips the spinner hide, and the row being built is not added. After the catch, `showTips()` runs unconditionally, matching the old adapter lines placed after the try. In the error path, the order start, finish, then log is also kept, including the blank line the original had before the log call.

Take the response `[{"title":"A","image_url":"i","data_url":"d","video":1},{"title":"B"}]`. Under the present lines, the first element yields a model ("A", "i", "d", 1) and is added. The second throws `JSONException` at `getString("image_url")`. The stack trace is printed, the spinner stays visible, and an adapter over a one-row list is bound. Under the new lines, `parseTip` returns the same model for element 0 and throws at `KEY_IMAGE_URL` for element 1. The catch prints the trace, `showTips()` binds the same one-row list, and the spinner is again left visible.

For `[]` the loop body never runs in either version. The spinner is hidden and an empty list is bound. For a body that is not a JSON array at all, the `JSONArray` constructor throws before any row is added. Both versions then print the trace, leave the spinner up and bind an empty list.

Inside the extracted methods I can write `this` instead of `Tips_List.this`, because they are no longer inside an anonymous class. The constructors of `Tips_Tricks_Adapter` and `Intent` receive the same activity instance either way. `recyclerView`, `progressBar` and `list` are still the fields assigned in `onCreate`, and `list` is still created before `loadTips()` runs, so `handleResponse` appends to the same list that `showTips` binds. The comment about `list` needing to exist because the response callback appends to it remains true, since the callback now appends through `handleResponse`.

The comments need to follow the code. The per-row comment about required keys moves onto `parseTip`. The rule about partial lists and the spinner moves into the javadoc of `handleResponse`. The note about failures abandoning the list moves onto `openErrorPage`. The main-thread delivery comment stays on the request but now says the handlers can touch views, because the view work now happens in the methods the listeners call rather than in the listeners themselves. The comment on the per-load `RequestQueue` is unaffected.

Subclasses are untouched. `NewsUpdates`, `Tips_Multiplayer`, `Tips_BR` and `Tips_Zombies` only override `apiURL()` and `title()`, and both abstract signatures stay as they are. The new methods and constants are private, so no subclass can collide with or depend on them. All imports are still used: `JSONObject` now appears in the `parseTip` signature, and `Log`, `Intent`, `VolleyError` and `Response` are still referenced.

A test should exercise `handleResponse` with three inputs: a fully valid two-element array, an array whose second element lacks `image_url`, and a non-array body. It should assert the size of `list` (2, 1 and 0), whether the spinner is `GONE` (only in the first case), and that `recyclerView` has an adapter set in all three cases. A separate test of `openErrorPage` should check that the started intent targets `Errorpage` and that the activity is finishing.

@@ -44,6 +44,12 @@
     RecyclerView recyclerView;
     Tips_Tricks_Adapter adapter;
 
+    // Keys every element of the tips array must carry; read by parseTip.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_IMAGE_URL = "image_url";
+    private static final String KEY_DATA_URL = "data_url";
+    private static final String KEY_VIDEO = "video";
+
     // Read when the screen opens, since Splash fills the global_data URLs at start.
     abstract String apiURL();
 
@@ -70,46 +76,17 @@
     }
 
     private void loadTips() {
-        // Volley delivers both listeners on the main thread, so they can touch views directly.
+        // Volley delivers both listeners on the main thread, so the handlers they call can touch
+        // views directly.
         StringRequest request = new StringRequest(Request.Method.GET, apiURL(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    JSONArray array = new JSONArray(response);
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject tip = array.getJSONObject(i);
-                        // Each element needs title, image_url, data_url and an integer video. A
-                        // missing key throws JSONException, which stops parsing at that row but
-                        // keeps the rows already added.
-                        list.add(new Tips_Tricks_Model(
-                                tip.getString("title"),
-                                tip.getString("image_url"),
-                                tip.getString("data_url"),
-                                tip.getInt("video")
-                        ));
-                    }
-                    // Reached only when every row parsed, so after a parse failure the spinner
-                    // stays visible.
-                    progressBar.setVisibility(View.GONE);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Runs after the try even when parsing failed, so a malformed response shows the
-                // rows parsed before the bad one, or an empty list.
-                adapter = new Tips_Tricks_Adapter(Tips_List.this, list);
-                recyclerView.setAdapter(adapter);
+                handleResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
-                // A network or HTTP failure abandons the list: Errorpage opens and finish removes
-                // this screen from the back stack.
-                Intent intent = new Intent(Tips_List.this, Errorpage.class);
-                startActivity(intent);
-                finish();
-
-                Log.d("TAG", "onErrorResponse: " + error.getMessage());
+                openErrorPage(error);
             }
         });
 
@@ -117,4 +94,49 @@
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(request);
     }
+
+    /**
+     * Appends the rows of the JSON array in response to list and binds it. A malformed element
+     * stops parsing at that row but keeps the rows already added, and the spinner is hidden only
+     * when every row parsed. The list is bound either way, so a malformed response shows the rows
+     * parsed before the bad one, or an empty list.
+     */
+    private void handleResponse(String response) {
+        try {
+            JSONArray array = new JSONArray(response);
+            for (int i = 0; i < array.length(); i++) {
+                list.add(parseTip(array.getJSONObject(i)));
+            }
+            progressBar.setVisibility(View.GONE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        showTips();
+    }
+
+    // Each element needs title, image_url, data_url and an integer video; a missing key throws
+    // JSONException.
+    private Tips_Tricks_Model parseTip(JSONObject tip) throws JSONException {
+        return new Tips_Tricks_Model(
+                tip.getString(KEY_TITLE),
+                tip.getString(KEY_IMAGE_URL),
+                tip.getString(KEY_DATA_URL),
+                tip.getInt(KEY_VIDEO)
+        );
+    }
+
+    private void showTips() {
+        adapter = new Tips_Tricks_Adapter(this, list);
+        recyclerView.setAdapter(adapter);
+    }
+
+    // A network or HTTP failure abandons the list: Errorpage opens and finish removes this screen
+    // from the back stack.
+    private void openErrorPage(VolleyError error) {
+        Intent intent = new Intent(this, Errorpage.class);
+        startActivity(intent);
+        finish();
+
+        Log.d("TAG", "onErrorResponse: " + error.getMessage());
+    }
 }
